A player whose Bulma is still alive within range but stuck or left behind gets nothing from the token: every use is refused with a message, and there is no way to bring her over. Let the owner call her to the clicked spot by using the token while sneaking, at no token cost. Normal use, and sneaking when no Bulma is nearby, should behave as now.

On the server, the token looks for living `BulmaEntity` instances owned by the player within the player's bounding box grown by 128. If the list is not empty, it shows `item.solvolia.bulma_token.1` and returns `class_1269.field_5814`. That limit is deliberate and worth keeping, but it leaves the owner in an awkward position. A Bulma behind a wall or down a ravine still counts as nearby, so she blocks a new summon, while the token does nothing to help reach her. The lookup has already found the exact entity the player wants, and the code only asks whether the list is empty.

I want a deliberate gesture for this instead of changing what a refused use does. Moving her on every blocked use would surprise someone who has her parked somewhere and clicks by accident, so sneaking is the switch, and without it the refusal stays as it is. Discarding the old entity and summoning another would be worse, because anything stored on her would be lost. Moving the same instance with `method_5808` avoids that. The destination should be the same cell a summon uses, which means `spawnPos` has to be worked out before the ownership check. It depends only on the context, so computing it earlier is harmless.

A bare position change is not quite enough. If she is riding something, the vehicle would probably pull her straight back, so I dismount her first with `method_5848`. A path she was already following would send her walking off again, so I stop her navigation after the move. The list can hold more than one match if copies were summoned far apart and later came together; I take the first and leave the others where they are. With no match, sneaking falls through to the ordinary summon.

Take a clicked face whose neighbouring cell is (10, 65, 10), with her standing 60 blocks away along one axis. Today both a plain and a sneaking use show the message, return `field_5814` and leave her there. With the new behaviour the plain use still does exactly that, while the sneaking use puts her at (10.5, 65, 10.5), facing the player's yaw, and returns `field_21466`. If she is 300 blocks away she is outside the search, so sneaking summons a new one just as it does now.

The recall returns before the creation code, so it never reaches the point where a token is consumed. For feedback I use a sound and particles at the destination and no new text, since a fresh translation key would show up raw until the language files had it. The class comment describes the check and the cost, so it has to cover the recall too. A test should pin down that the same entity is moved, that the stack count is unchanged, that a non-sneaking use is still refused, and that another player's Bulma is never moved.

@@ -1,8 +1,10 @@
 /*
  * Lets a player use the token on a block to summon a BulmaEntity owned by the player, with at most
  * one living copy per owner nearby. The server-side method_7884 checks for an existing owned Bulma
- * within 128 blocks. It then creates, positions and binds a new one, adds it to the level, and
- * plays a sound and particles. It consumes one token unless the player's field_7477 flag is set.
+ * within 128 blocks. If there is one, a sneaking player recalls it to the clicked spot without
+ * using up a token, and a player who is not sneaking only gets a message. Otherwise it creates,
+ * positions and binds a new one, adds it to the level, and plays a sound and particles. A summon
+ * consumes one token unless the player's field_7477 flag is set.
  * method_7851 builds the tooltip in order: a colour line, then lines from WaifuSupport for the
  * "bulma" key, then two translated lines, then the default tooltip.
  */
@@ -43,6 +45,10 @@
         // ownership and add the entity.
         if (level.field_9236) return class_1269.field_5812;
 
+        // The neighbour of the clicked block in the clicked direction, so the entity stands next
+        // to the face rather than inside the block.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
         class_1657 player = context.method_8036();
         if (player != null) {
             // Matches need to be alive and owned by this player's UUID. Entities owned by others
@@ -52,14 +58,28 @@
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    // Sneaking recalls the living Bulma instead of refusing. She leaves any
+                    // vehicle first and drops her old path, so neither takes her away again.
+                    BulmaEntity recalled = existing.get(0);
+                    recalled.method_5848();
+                    recalled.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(),
+                        spawnPos.method_10260() + 0.5, player.method_36454(), 0);
+                    recalled.method_5942().method_6340();
+                    level.method_8396(null, spawnPos, class_3417.field_14709,
+                        class_3419.field_15248, 1.0f, 1.2f);
+                    if (level instanceof class_3218 serverLevel) {
+                        serverLevel.method_14199(class_2398.field_11207,
+                            spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
+                            16, 0.4, 0.6, 0.4, 0.05);
+                    }
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.bulma_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        // The neighbour of the clicked block in the clicked direction, so the entity stands next
-        // to the face rather than inside the block.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         BulmaEntity entity = ModEntities.BULMA.get().method_5883(level);
         if (entity != null) {
             // Block coordinates plus 0.5 centre the entity, so block (0, 64, 0) gives (0.5, 64,
